When a received buffer holds more than one frame back to back, parsing returns only the first body. The bytes after it are dropped without any sign that another message was there. A receiver should be able to get the bodies of all the complete frames in one buffer, in order. A cut-off last frame or stray bytes after the frames should be left out, not turned into an error. A frame whose length cannot be trusted must not cause later bytes to be misread as frames. Everything that parses or checks a single frame today must keep giving the same results.

parseData reads exactly one frame, and always from index 0. It checks that at least 8 bytes are present, compares the first four with the header, takes the little-endian length from the next four, and returns that many bytes from index 8 on. Its own comment says that trailing bytes are ignored. That is harmless when a buffer carries one frame and some padding, but if the trailing bytes are themselves a frame, a whole message disappears.

A small example shows it. Take a frame with the body {1,2,3}, which is 11 bytes long, followed directly by one with the body {4,5}, which is 10 bytes long. The buffer has 21 bytes. Today the length reads as 3, the check 3 > 13 is false, and the result is {1,2,3}. Nothing in that result tells the caller that ten more bytes with a valid head were waiting.

A caller could work around this by cutting the array after each body and parsing the remainder, but then it has to know that the head is 8 bytes, and it has to notice when the returned body length does not match what the head claimed. That knowledge belongs with the framing code. The receive paths I know of, in UDPManager and WebSocketManager, check isHeadContain and then call parseDataStr, so they deal in one body per buffer. They can take up the list form later if their peers really do send several frames together, which still has to be checked.

I want a method that returns a list of bodies, and I do not want to change what parseData returns. Its one-array result is what existing callers use, and a different return type would break them. Joining all the bodies into one array would be worse still, because the bodies that packageData frames are encrypted separately, and the receiver needs the boundaries to decrypt them one at a time. So each list element stays a raw body, just as parseData hands it back, and decrypting remains the caller's job.

The walk needs to parse at a position other than zero. I could copy the tail of the buffer for every step and call the existing parseData on it, but that copies the remaining bytes again for each frame. Giving parseData a variant with a start index is cleaner: the one-argument form passes 0, and there is a single set of rules for the header, the length range and the completeness check. A second copy of those rules inside the list method would sooner or later drift from the first.

The same goes for the two helpers underneath. isHeadContain and byteArrayToInt both start at index 0, so each gets a form with a start index, and the old form delegates to it. With 0 passed in, the header test still requires four bytes and compares the first four. The integer read uses the same four bytes with the same shifts, so an array that is too short still throws ArrayIndexOutOfBoundsException. In parseData the bounds become the array length minus the start, which for 0 is the plain length it uses now.

The delicate case is the length range. A length outside 0..99999 is taken as 0, so a frame with a valid header gives an empty array, not null. For a single frame I leave that alone. For a walk it is a trap, because an empty body suggests that the next frame starts 8 bytes further on, whereas the head actually claimed something else and those bytes may be body data. If that data happened to start with the header, the walk would report messages nobody framed.

So after adding a body, the walk compares the raw length in the head with the length of the body it received. They are equal for every frame within range, including a genuine zero length. They differ only when the length was out of range, and then the walk stops. For instance, a head with the length bytes {0xA0,0x86,0x01,0x00} claims 100000. parseData gives an empty array for it now and still does, and the list holds that one empty body and nothing read from beyond it. Keeping the empty body in the list means that the first element always agrees with parseData.

With the 21-byte example, the walk first gets {1,2,3} and moves to index 11. There, 10 bytes remain, the length reads 2, and 2 > 21 - 11 - 8 is false, so {4,5} follows. At index 21 no bytes remain, the 8-byte check fails and the walk ends with two bodies. If the last byte is missing, the buffer has 20 bytes, the second check becomes 2 > 1, and the list holds only {1,2,3}.

Progress is guaranteed, since every step moves at least 8 bytes forward and a start at or past the end gives null. The start index cannot overflow in practice either, because it only ever moves to the end of a frame that fits in the array. A null buffer, one shorter than a head, or one that does not begin with the header gives an empty list, which lets a caller loop over the result without a separate null check. A negative start index passed directly gives null from parseData and false from isHeadContain, in line with how they already answer unusable input.

I do not try to resynchronise by searching for the next header after stray bytes. The header is four ordinary bytes that could occur inside an encrypted body, so a search could find a false frame. Nor do I report the unread tail: a caller that gathers a stream would want that, but that is a separate need, and nothing here shows that such a caller exists.

Tests should pin down two frames in order, a frame with an empty body between two others, a cut-off second frame, stray bytes after a good frame, and the inputs that give an empty list. The out-of-range case deserves its own test, with a complete frame placed right after the bad head, to show that it is not picked up. An existing test already asserts that a frame one byte short gives null from parseData, and it should pass untouched. A few direct checks that the one-argument forms agree with a start of 0 would cover the rest. The class comment should mention the list form too, since it summarises what reads frames back.

@@ -2,7 +2,8 @@
  * Wraps byte payloads in a frame made of the 4 bytes of header, a 4-byte little-endian length,
  * then the body, and reads such frames back. packageData encrypts the payload with YouyiAES before
  * framing it, while parseData only checks the header and length and returns the body bytes as they
- * are. packageHeadData builds just the 8-byte head, and isHeadFrame and isHeadContain test
+ * are. parseDataList does the same for a buffer that holds several frames back to back.
+ * packageHeadData builds just the 8-byte head, and isHeadFrame and isHeadContain test
  * incoming bytes for that head. The other methods are the array and int helpers that the framing
  * uses.
  */
@@ -10,7 +11,9 @@
 
 import com.youyi.jni.YouyiAES;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataUtil {
 
@@ -61,16 +64,25 @@
      * bytes2 datalen
      */
     public static byte[] parseData(byte[] dataNormalPack) {
-        // A frame shorter than the 8-byte head gives null.
-        if (dataNormalPack == null || dataNormalPack.length < 8) {
+        return parseData(dataNormalPack, 0);
+    }
+
+    /**
+     * Parses the frame whose head starts at begin, by the same rules as parseData(byte[]).
+     *
+     * @param dataNormalPack bytes that hold a frame at begin
+     * @param begin          index of the first header byte
+     * @return dataMessage, or null if no complete frame starts at begin
+     */
+    public static byte[] parseData(byte[] dataNormalPack, int begin) {
+        // Fewer than the 8 bytes of a head from begin on gives null.
+        if (dataNormalPack == null || begin < 0 || dataNormalPack.length - begin < 8) {
             return null;
         }
-        byte[] bytes1 = subArray(dataNormalPack, 0, 4);
-        if (!Arrays.equals(bytes1, header.getBytes())) {
+        if (!isHeadContain(dataNormalPack, begin)) {
             return null;
         }
-        byte[] bytes2 = subArray(dataNormalPack, 4, 4);
-        int datalen = byteArrayToInt(bytes2);
+        int datalen = byteArrayToInt(dataNormalPack, begin + 4);
         // A length outside 0..99999 is taken as 0, so a frame with a valid header then yields an
         // empty array rather than null.
         if (datalen < 0 || datalen > 99999) {
@@ -78,10 +90,36 @@
         }
         // For example, "URZL" plus {5,0,0,0} with only 3 body bytes gives 5 > 3, so null. With 5
         // or more body bytes it returns the first 5, and any trailing bytes are ignored.
-        if (datalen > dataNormalPack.length - 8) {
+        if (datalen > dataNormalPack.length - begin - 8) {
             return null;
         }
-        return subArray(dataNormalPack, 8, datalen);
+        return subArray(dataNormalPack, begin + 8, datalen);
+    }
+
+    /**
+     * Reads the frames that lie back to back in dataPacks, first to last. Reading stops at the
+     * first place where no complete frame starts, so a cut-off last frame or stray bytes after
+     * the last one are left out.
+     *
+     * @param dataPacks = dataNormalPack + dataNormalPack + ...
+     * @return the dataMessage of each frame, as parseData returns it, or an empty list if
+     * dataPacks does not start with a complete frame
+     */
+    public static List<byte[]> parseDataList(byte[] dataPacks) {
+        List<byte[]> result = new ArrayList<>();
+        int begin = 0;
+        byte[] body = parseData(dataPacks, begin);
+        while (body != null) {
+            result.add(body);
+            // A length outside 0..99999 comes back as an empty body. The real end of that frame
+            // is unknown, so nothing after it is read.
+            if (byteArrayToInt(dataPacks, begin + 4) != body.length) {
+                break;
+            }
+            begin += 8 + body.length;
+            body = parseData(dataPacks, begin);
+        }
+        return result;
     }
 
     /**
@@ -111,10 +149,17 @@
      * whatever its length.
      */
     public static boolean isHeadContain(byte[] data) {
-        if (data == null || data.length < 4) {
+        return isHeadContain(data, 0);
+    }
+
+    /**
+     * Tests for the header at begin instead of at the start of the array.
+     */
+    public static boolean isHeadContain(byte[] data, int begin) {
+        if (data == null || begin < 0 || data.length - begin < 4) {
             return false;
         }
-        byte[] bytes = subArray(data, 0, 4);
+        byte[] bytes = subArray(data, begin, 4);
         return Arrays.equals(bytes, header.getBytes());
     }
 
@@ -122,7 +167,13 @@
     public static int byteArrayToInt(byte[] b) {
         // Reads the first 4 bytes only. For example, {5,0,0,0} gives 5 and {0,1,0,0} gives 256.
         // Fewer than 4 bytes throws ArrayIndexOutOfBoundsException.
-        return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+        return byteArrayToInt(b, 0);
+    }
+
+    // little-endian, reads the 4 bytes from begin on
+    public static int byteArrayToInt(byte[] b, int begin) {
+        return b[begin] & 0xFF | (b[begin + 1] & 0xFF) << 8
+                | (b[begin + 2] & 0xFF) << 16 | (b[begin + 3] & 0xFF) << 24;
     }
 
     public static byte[] mergerArray(byte[] b1, byte[] b2) {
